The renderer tests claim to check every constructor of the five renderer peers, but they only look up three fixed parameter lists. A public constructor added to any peer later would never be constructed, so a missing or wrong managed activation there would go unnoticed. The grid touch test is also thin: it sends a single down event, never checks the handler of the middle call, and cannot tell which call received which event. The tests should cover every public constructor a renderer really has, and follow a whole down, move and up gesture through the grid's intercept and touch methods.

Today `eachConstructorActivatesTheManagedRenderer` walks the five renderer classes and, for each one, calls `getConstructor` three times with hard-coded parameter lists: `(Context)`, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each instance is then passed to `check` together with a signature literal built from `CONTEXT` and `ATTRS`. The file's header says every constructor must activate its managed type. The loop does not test that. It tests three shapes it already expects. If a peer gains a fourth public constructor, perhaps one with a second style argument, that constructor is never called. If it forgets to activate, or activates with the wrong signature, the suite stays green.

The fix that follows from the header is to ask each class for its public constructors and check each one. For that, the test needs two things per parameter type: the managed type name that goes into the signature, and a sample value to pass in. The managed names already exist as fragments inside `CONTEXT`, `ATTRS` and the third signature literal. I will put them in a static map from `Class` to managed name, keyed by `Context.class`, `AttributeSet.class` and `int.class`. The sample values depend on the Robolectric context and attribute set, which the test builds itself, so they go in a second, local map. For each constructor I look up every parameter type, join the names with colons, collect the sample arguments in order, and hand the result to the existing `check` helper. The header already says signatures are names joined by colons, so `String.join(":", names)` matches it.

I could instead list a fourth and fifth `getConstructor` call by hand. That only moves the blind spot to the next shape nobody thought of. I could also drop the explicit shapes and trust the enumeration alone. That would loosen the test, because a peer that lost its three-argument constructor would then pass with two. So I keep the three expected shapes as a requirement. While enumerating, I collect each signature into a set. After the loop, I assert that the set contains `CONTEXT`, `ATTRS` and `ATTRS + ":System.Int32, mscorlib"`, and the failure message names the class and lists what it did find. A class that loses a shape still fails, as it does today when `getConstructor` throws.

There are two edge cases. A constructor whose parameter type has no entry in the map fails through `assertNotNull`, and the message names the class and the parameter type. That tells the maintainer to teach the map a new managed name rather than silently skipping the constructor. A public no-argument constructor, if one exists, produces an empty name array, so its expected signature is the join of nothing and its expected arguments are an empty array. That is the consistent reading of "names joined by colons", and `check` compares both through `assertEquals` and `assertArrayEquals` without special cases.

Here is an example under the present lines. For `MultiLineLabelRenderer`, the third call builds the instance with `(context, attrs, 3)` and expects `ATTRS + ":System.Int32, mscorlib"` with arguments `context, attrs, 3`. Under the new lines, the constructor with parameter types `Context, AttributeSet, int` maps to the names "Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android" and "System.Int32, mscorlib". Joined, these are exactly the same string, and the arguments are `{context, attrs, 3}`. The three shapes already covered keep the same expectations.

For a hypothetical `(Context, AttributeSet, int, int)` constructor, the present loop never reaches it. The new loop expects the three-name signature followed by ":System.Int32, mscorlib" again, with arguments `context, attrs, 3, 3`. `constructor.newInstance(args)` unboxes the `Integer` samples for `int` parameters, and the `Object[]` goes straight into `check`'s varargs.

The comment about the int 3 travelling through as the style argument is still true. It moves to sit above the sample map, because that is now where the 3 comes from. The `Map.of` comment about iteration order also still holds, and the `ATTRS` comment about signatures growing by appending still describes the three required shapes. The new code needs `Constructor`, `HashSet`, `Set` and the static `assertNotNull`, so the imports grow.

The touch test has its own gaps. `gridTouchesGoThroughTheManagedSide` sends one `ACTION_DOWN` event to three calls. It asserts the handler name of call 0 and call 2 but skips call 1, which is the plain grid's `onTouchEvent`. A regression that routed that call to the wrong handler would pass. Because the same event object goes to every call, the final loop cannot tell which call received which event either. I will add the missing assertion on `Runtime.calls.get(1).handler()`, so all three calls are pinned.

The larger gap is that only a down event is ever sent, and only to a fresh view. The grid's job is to forward each event of a real gesture, so I will add a separate test that drives one clickable grid through down, move and up. The three events have distinct times and coordinates: (1, 1) at time 0, (2, 2) at time 10 and (3, 3) at time 20. For each event the test calls `onInterceptTouchEvent` and then `onTouchEvent`, the way a parent delivers it.

The expectations come from what the existing test already establishes. A clickable grid returns true from `onTouchEvent`, and intercept returns false. I expect the same across the gesture, since a clickable view consumes every action it is given and these events carry no mouse source that would make a view group intercept.

The recorded calls must then number exactly twice the gesture length, which is six. The even positions must carry the intercept handler and the odd positions the touch handler. Each call must hold exactly one argument, and that argument is checked with `assertSame` against the event of its own step. That pins the order and the event-to-call pairing that a single shared event cannot. Adding `assertSame` means one more static import. The test recycles its three events at the end, as `MotionEvent.obtain` expects.

Nothing outside this test class changes. No check is dropped or weakened: the three constructor shapes are still required, and every existing assertion in the touch test stays. The header comment gains a clause saying the grid must forward a whole gesture in order, so it describes what the class now checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the renderer peers in two ways. Every constructor of each of five renderer classes must
  * activate its managed type with a matching signature string and the same arguments.
- * TransparentGridRenderer's touch methods must pass each event to the managed side. Signatures are
- * managed type names joined by colons.
+ * TransparentGridRenderer's touch methods must pass each event to the managed side, one call per
+ * event and in the order given, across a whole gesture. Signatures are managed type names joined by
+ * colons.
  */
 package valvanix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +20,10 @@
 
 import galmedex.TransparentGridRenderer;
 
+import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mono.android.Runtime;
 import mono.android.TypeManager;
@@ -39,6 +45,11 @@
      * an Int32 for the style argument.
      */
     private static final String ATTRS = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
+    /** Managed type name for each Java parameter type a renderer constructor may take. */
+    private static final Map<Class<?>, String> MANAGED_PARAMETERS = Map.of(
+        Context.class, CONTEXT,
+        AttributeSet.class, "Android.Util.IAttributeSet, Mono.Android",
+        int.class, "System.Int32, mscorlib");
 
     @Test
     public void eachConstructorActivatesTheManagedRenderer() throws Exception {
@@ -52,16 +63,29 @@
             MultiLineLabelRenderer.class, "Insys.Sdk.XF.Droid.Renderers.MultiLineLabelRenderer, Insys.Sdk.XF.Droid",
             ScrollableListViewRenderer.class, "Insys.Sdk.XF.Droid.Renderers.ScrollableListViewRenderer, Insys.Sdk.XF.Droid",
             TableViewRendererDroid.class, "Insys.Sdk.XF.Droid.Renderers.TableViewRendererDroid, Insys.Sdk.XF.Droid");
+        // Sample arguments by parameter type. The int 3 is passed through as the style argument and
+        // is expected back, boxed, as 3 in the activation's arguments.
+        Map<Class<?>, Object> samples = Map.of(Context.class, context, AttributeSet.class, attrs, int.class, 3);
         for (Map.Entry<Class<?>, String> renderer : managed.entrySet()) {
             Class<?> type = renderer.getKey();
-            check(renderer.getValue(), CONTEXT, type.getConstructor(Context.class).newInstance(context), context);
-            check(renderer.getValue(), ATTRS, type.getConstructor(Context.class, AttributeSet.class)
-                .newInstance(context, attrs), context, attrs);
-            // The int 3 is passed through as the style argument and is expected back, boxed, as 3
-            // in the activation's arguments.
-            check(renderer.getValue(), ATTRS + ":System.Int32, mscorlib", type
-                .getConstructor(Context.class, AttributeSet.class, int.class)
-                .newInstance(context, attrs, 3), context, attrs, 3);
+            Set<String> seen = new HashSet<>();
+            // Every public constructor is exercised, not just the three expected shapes, so one
+            // added later cannot skip the activation unnoticed.
+            for (Constructor<?> constructor : type.getConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                String[] names = new String[parameters.length];
+                Object[] args = new Object[parameters.length];
+                for (int i = 0; i < parameters.length; i++) {
+                    names[i] = MANAGED_PARAMETERS.get(parameters[i]);
+                    assertNotNull(type.getName() + " has a constructor taking " + parameters[i].getName(), names[i]);
+                    args[i] = samples.get(parameters[i]);
+                }
+                String signature = String.join(":", names);
+                check(renderer.getValue(), signature, constructor.newInstance(args), args);
+                seen.add(signature);
+            }
+            assertTrue(type.getName() + " lacks an expected constructor, having only " + seen,
+                seen.containsAll(Set.of(CONTEXT, ATTRS, ATTRS + ":System.Int32, mscorlib")));
         }
     }
 
@@ -97,9 +121,48 @@
         // call.
         assertEquals(3, Runtime.calls.size());
         assertEquals("GetOnTouchEvent_Landroid_view_MotionEvent_Handler", Runtime.calls.get(0).handler());
+        assertEquals("GetOnTouchEvent_Landroid_view_MotionEvent_Handler", Runtime.calls.get(1).handler());
         assertEquals("GetOnInterceptTouchEvent_Landroid_view_MotionEvent_Handler", Runtime.calls.get(2).handler());
         for (Runtime.Call call : Runtime.calls) {
             assertArrayEquals(new Object[] {down}, call.args());
         }
     }
+
+    @Test
+    public void gridPassesEachEventOfAGestureInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        TransparentGridRenderer grid = new TransparentGridRenderer(context);
+        grid.setClickable(true);
+        // A down, move and up gesture at distinct points and times, so each call can be matched to
+        // its own event by identity.
+        MotionEvent[] gesture = {
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0),
+            MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0),
+            MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 3, 3, 0),
+        };
+        Runtime.calls.clear();
+
+        for (MotionEvent event : gesture) {
+            // A parent asks for interception before delivering the event; the grid never steals it
+            // but, being clickable, consumes every event it is given.
+            assertFalse(grid.onInterceptTouchEvent(event));
+            assertTrue(grid.onTouchEvent(event));
+        }
+
+        // Two calls per event, intercept first, each carrying exactly that event.
+        assertEquals(2 * gesture.length, Runtime.calls.size());
+        for (int i = 0; i < gesture.length; i++) {
+            Runtime.Call intercept = Runtime.calls.get(2 * i);
+            Runtime.Call touch = Runtime.calls.get(2 * i + 1);
+            assertEquals("GetOnInterceptTouchEvent_Landroid_view_MotionEvent_Handler", intercept.handler());
+            assertEquals("GetOnTouchEvent_Landroid_view_MotionEvent_Handler", touch.handler());
+            assertEquals(1, intercept.args().length);
+            assertSame(gesture[i], intercept.args()[0]);
+            assertEquals(1, touch.args().length);
+            assertSame(gesture[i], touch.args()[0]);
+        }
+        for (MotionEvent event : gesture) {
+            event.recycle();
+        }
+    }
 }
